Divider bars are emitted for edges that no other cell touches. A single frame with a margin, such as a cell from 100 to 900, gets a horizontal bar along its bottom and a vertical bar down its right side. A picture-in-picture cell over a full-square photo gets bars along its bottom and right edges, in the middle of the photo beneath it. Dragging such a bar can only resize one cell into empty space or into an overlap.

Only edges that two rectangle cells really share should become bars. Full-coverage grids must keep exactly the bars they have today.

In toJson, the loop that builds horizontal_control and vertical_control looks at each non-polygon cell on its own. A horizontal bar is written when the cell's bottom is below 0.999 and its rounded height is positive. A vertical bar is written when its right side is below 0.999. Nothing checks whether another cell sits on the far side of that edge. The comment above the loop says the bars are "the straight inner edges shared by two cells", but the conditions only test whether an edge lies inside the square.

For grids and nested splits this happens to be right, because the cells tile the square and every inner edge has a neighbour. It goes wrong for layouts that do not tile. Take a lone cell (0.1, 0.1, 0.9, 0.9). Today it yields a horizontal bar at (100, 900, 900, 900) and a vertical bar at (900, 100, 900, 900), and nothing lies beyond either one. Now take two cells, (0, 0, 1, 1) and (0.3, 0.3, 0.7, 0.7). The full cell gives no bars, but the inset gives (300, 700, 700, 700) and (700, 300, 700, 700), which run through the middle of the photo underneath. The catalogue probably builds both kinds of layout, framed singles and picture-in-picture insets, so these bogus bars reach the editor. The editor probably reads the control arrays to place draggable dividers.

The fix is to keep the existing conditions and also require a neighbour. A bottom edge counts only when some other rectangle cell's rounded top equals this cell's rounded bottom and the two overlap horizontally. The right side works the same way with left and right swapped and vertical overlap. I put the geometric tests on Shape as touchesBelow and touchesRight, since they only compare two cells' bounds. A small static hasNeighbour scans the list for a match and skips the cell itself and any polygon. A polygon's bounding box does not follow its slanted sides, so a polygon box that happens to start at the right coordinate must not turn a straight edge into a bar. Polygon cells already produce no bars themselves.

I compare in rounded thousandths rather than raw floats, the same rounding used for the JSON positions and the layout keys. The scaling in Shape.into can leave one side at 0.49999 and the other at 0.5; rounding makes them meet. The overlap is strict, so cells that only touch at a corner do not count. A cell to the lower right whose top equals our bottom but whose left equals our right does not give a bar along our bottom.

A simpler idea would be to skip bars whenever cells overlap or whenever the layout has one cell. That would still leave the inset's inner edges mishandled in other arrangements, and it encodes a special case rather than the rule the comment already states. Checking for a real neighbour is the rule itself and covers every layout shape.

For tiling layouts the output must not change. Rows [2, 1] give cells (0, 0, 0.5, 0.5), (0.5, 0, 1, 0.5) and (0, 0.5, 1, 1). Both top cells have the bottom cell starting at 500 and overlapping them, so both horizontal bars at y 500 remain. The first cell has the second starting at x 500 over the same height, so the bar at x 500 from 0 to 500 remains. The transposed grid keeps its three bars the same way. Count 1's single frame and the insets, by contrast, come out with empty control arrays. I keep the b < 0.999 and positive-height guards, so a degenerate cell still yields no horizontal bar even if it touches something.

The comment above the bar loop becomes false and has to be rewritten to state the neighbour rule and name the cases that now give no bar. The file's opening summary of toJson should also say the bars lie along shared edges. No names, the JSON keys or the order of the remaining bars change. Rect positions, polygons and settings stay as they are.

A test should pin down several things. The template "1_1" (or any single cell with a margin) has empty horizontal_control and vertical_control. Every count-2 layout with an inset over a full square has no bars. Template bars for a plain grid such as rows [2, 1] still equal the three positions listed above. It is also worth asserting that every emitted horizontal bar's y equals some other cell's top, as a general invariant over all counts.

@@ -4,8 +4,8 @@
  * insertion-ordered map keyed by their rounded geometry. A layout produced twice, even with its
  * cells in a different order, is therefore kept once, in the place where it was first made. The
  * first 30 layouts, or fewer when fewer were made, become CollageTemplate objects. toJson
- * serialises each one into cell rectangles, polygons, divider bars and corner settings, all scaled
- * by 1000.
+ * serialises each one into cell rectangles, polygons, divider bars along the edges that two
+ * rectangle cells share, and corner settings, all scaled by 1000.
  */
 package com.dalvanix.module_collage;
 
@@ -108,6 +108,21 @@
             // 0.5, 0.5, 1) before the cell is mapped into the target rectangle.
             float ll = transpose ? t : l, tt = transpose ? l : t, rr = transpose ? b : r, bb = transpose ? r : b;
             return new Shape(x0 + ll * (x1 - x0), y0 + tt * (y1 - y0), x0 + rr * (x1 - x0), y0 + bb * (y1 - y0));
+        }
+
+        /** Whether the other cell starts where this one ends at the bottom and overlaps it across. */
+        boolean touchesBelow(Shape other) {
+            // Compared in thousandths, so float error in grid sums does not hide a shared edge.
+            return Math.round(other.t * 1000) == Math.round(b * 1000)
+                    && Math.round(other.l * 1000) < Math.round(r * 1000)
+                    && Math.round(other.r * 1000) > Math.round(l * 1000);
+        }
+
+        /** Whether the other cell starts where this one ends on the right and overlaps it down. */
+        boolean touchesRight(Shape other) {
+            return Math.round(other.l * 1000) == Math.round(r * 1000)
+                    && Math.round(other.t * 1000) < Math.round(b * 1000)
+                    && Math.round(other.b * 1000) > Math.round(t * 1000);
         }
     }
 
@@ -428,15 +443,17 @@
             for (Shape s : shapes) {
                 // Polygon cells produce no divider bars.
                 if (s.poly != null) continue;
-                // A cell whose bottom lies above the square's lower edge gives a bar along that
-                // bottom, and a cell whose right side lies inside gives a bar down that side.
-                // Example: rows [2, 1] give bars at y 500 from 0 to 500 and from 500 to 1000, and
-                // one bar at x 500 from 0 to 500.
-                if (s.b < 0.999f && Math.round(s.b * 1000) > Math.round(s.t * 1000)) {
+                // A cell gives a bar along its bottom when another rectangle cell starts right
+                // below it, and a bar down its right side when another one starts right of it.
+                // Edges that touch no other cell, such as the margins of a single frame or the
+                // sides of an inset over a full-square cell, give no bar. Example: rows [2, 1]
+                // give bars at y 500 from 0 to 500 and from 500 to 1000, and one bar at x 500
+                // from 0 to 500.
+                if (s.b < 0.999f && Math.round(s.b * 1000) > Math.round(s.t * 1000) && hasNeighbour(shapes, s, true)) {
                     horizontal.put(new JSONObject().put("position", new JSONArray(new int[]{
                             Math.round(s.l * 1000), Math.round(s.b * 1000), Math.round(s.r * 1000), Math.round(s.b * 1000)})));
                 }
-                if (s.r < 0.999f) {
+                if (s.r < 0.999f && hasNeighbour(shapes, s, false)) {
                     vertical.put(new JSONObject().put("position", new JSONArray(new int[]{
                             Math.round(s.r * 1000), Math.round(s.t * 1000), Math.round(s.r * 1000), Math.round(s.b * 1000)})));
                 }
@@ -458,4 +475,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether another rectangle cell lies against the bottom (below) or the right side of s. */
+    private static boolean hasNeighbour(List<Shape> shapes, Shape s, boolean below) {
+        for (Shape other : shapes) {
+            // A polygon's bounding box does not follow its edges, so it never counts as a neighbour.
+            if (other == s || other.poly != null) continue;
+            if (below ? s.touchesBelow(other) : s.touchesRight(other)) return true;
+        }
+        return false;
+    }
 }
